The highlights pager always opens on the page stored for the trip, or on the first page when nothing is stored. A screen that wants to take the user to one particular highlight has no way to ask for it. Let callers name a highlight by id through an optional `com.VelriBex.START_HIGHLIGHT_ID` string argument and have the pager open there, with the progress indicator agreeing. The request counts once: coming back to the pager later must return to the page the user left. If the argument is absent, or the trip lacks that highlight, opening works as it does today.

The only thing that decides the opening page today is the last statement of setupViews. It reads an integer from the shared preferences under LAST_VISIBLE_HIGHLIGHT_ plus the trip id, with 0 as the default, and assigns it to viewPager.currentItem. The constructor takes a bundle, but the one value read beside the fields is the trip id. So a caller can say which trip to show and nothing about where in it to begin.

The need shows most clearly with values. Take a trip whose list is A, B, C, D, E and whose stored position is 4. A caller that wants the user to land on B gets E under the present lines, because 4 is all that setupViews looks at. With nothing stored the same caller gets A. With the new argument set to B, the lookup gives 1 and the pager opens on B in both cases.

I want the request to be an id and not a page number. The header comment says that construction orders the highlights by play direction and appends H999 if present, so a position only means something once that ordering is done. A caller would have to repeat the ordering to compute an index. The id is already what the indicator is driven by, and highlights is the list that getPageItems returns, so the first index with a matching id is directly the page to show.

One tempting shortcut is to let the caller write the wanted position into the shared preferences before pushing this controller. That spreads the preference key into other screens, has the index problem again, and overwrites the user's stored place even if the pager never opens. An optional argument keeps the decision here and leaves the stored value's key and type as they are.

The argument must not behave like a permanent setting. setupViews runs on a view, and a controller in this framework can have its view made again, for instance after a detail screen has been pushed over it. If the start highlight were read afresh each time, a user who opened on B, paged to D and came back would be thrown to B. I therefore hold the id in a nullable property and clear it in setupViews as soon as it has been looked up. The second pass then finds null and takes the stored path, which gives 3, the page for D.

Clearing a property covers only the life of one instance. When the process is killed and the controller is rebuilt, its constructor probably receives the same arguments again, start highlight included, and the request would come back to life. Saving the pending id in the controller's instance state solves that: after it has been used, null is saved, and restoring puts null over what the constructor read. If state happens to be saved before any view exists, the id is still pending and survives, which is also right. This depends on the framework restoring state before it creates the view, which is how I understand it to work.

There is a less obvious trap when the start highlight is the first one. Positions are recorded from onPageSelected, and a pager that already stands on page 0 does not report a change when it is told to go to page 0. With 4 stored and A requested, the pager would correctly show A, but the preference would stay at 4, and the next view setup would open on E. So the position has to be recorded explicitly when a start highlight is applied. For B the value 1 may be written twice, once through the page callback and once directly, which is harmless.

That makes two places that record a position, and both need the same care about a missing activity. I move the existing guarded call into a small private function and use it from onPageSelected and from setupViews. For page changes nothing differs: the indicator moves first, then the position is saved if an activity is attached.

The indicator needs attention too. resetProgress puts it on highlights[0] whenever the list is not empty. The superclass probably calls this during its own part of setupViews, before the opening page is chosen, and then the indicator would begin at A and jump to B. Using the pending position there, with 0 as the fallback, makes the indicator agree from the start. The index is safe, since the lookup yields either an index found in the same list or null. Once the request is spent, resetProgress goes back to the first highlight, just as now.

An id the trip does not have is treated as no request at all. For the same five highlights with 4 stored and an unknown id, the lookup gives null, the indicator starts at A and the pager restores 4, as it would without the argument. I also clear the id in that case; keeping it would gain nothing and would only carry a useless value in the saved state. Throwing seems too harsh for an optional hint that may simply be out of date. An empty list takes the same route.

Existing callers keep their behaviour, because a bundle without the argument gives a null id and every new branch falls through to the present expression. One of them builds this controller from another controller's arguments, so a start highlight placed there travels along without further work. The key should be a public constant on the class, so that both Java and Kotlin callers can use it instead of retyping the string.

Tests should pin down a middle highlight winning over a different stored position, the first highlight being recorded even though no page change fires, and an unknown id restoring the stored page. The most valuable one recreates the view after paging away from the start highlight and expects the later page, and a companion case does the same through saved instance state. A plain bundle with only the trip id should still open on the stored page, or on page 0 when none is stored.

@@ -3,8 +3,8 @@
  * progress indicator tracking the current one. Construction loads the trip from Realm, orders its
  * highlights by play direction, appends H999 if present and registers a listener that opens detail
  * screens on click events. setupViews then starts the trip in a Realm transaction, sets the pager
- * padding and restores the last visible page. Each page change moves the indicator and records the
- * position.
+ * padding and opens the requested start highlight or, without one, restores the last visible page.
+ * Each page change moves the indicator and records the position.
  */
 package com.VelriBex.controllers
 
@@ -38,6 +38,13 @@
      */
     private val tripId: String = bundle.getString("com.VelriBex.TRIP_ID")!!
 
+    /**
+     * The highlight to open on, taken from the optional [START_HIGHLIGHT_ID] argument. It is
+     * cleared once it has been used, so that a later view of this controller returns to the page
+     * the user left and not to the start highlight.
+     */
+    private var pendingStartHighlightId: String? = bundle.getString(START_HIGHLIGHT_ID)
+
     var highlights: List<Highlight> = listOf()
 
     @BindView(R.id.highlights_progress_indicator)
@@ -45,13 +52,14 @@
 
     /**
      * Hides the generic progress bar in favour of the highlights indicator, which starts at the
-     * first highlight when there is one.
+     * pending start highlight if this trip has it, and otherwise at the first highlight when there
+     * is one.
      */
     override fun resetProgress() {
         progressIndicator.visibility = View.GONE
         highlightsProgressIndicator.setHighlights(highlights)
         if (highlights.isNotEmpty()) {
-            highlightsProgressIndicator.setCurrentPosition(highlights[0].id)
+            highlightsProgressIndicator.setCurrentPosition(highlights[pendingStartPosition() ?: 0].id)
         }
     }
 
@@ -67,6 +75,15 @@
 
     override fun getPageItems(): List<Any> {
         return highlights
+    }
+
+    /**
+     * Position of the pending start highlight, or null when none is pending or this trip does not
+     * have it. The lookup goes by id because the order of the pages depends on the play direction.
+     */
+    private fun pendingStartPosition(): Int? {
+        val startHighlightId = pendingStartHighlightId ?: return null
+        return highlights.indexOfFirst { it.id == startHighlightId }.takeIf { it >= 0 }
     }
 
     override fun getLayoutId(): Int {
@@ -99,12 +116,38 @@
             viewPager.setPadding(padding, 0, padding, 0)
         }
 
-        // Falls back to the first page when nothing is stored for this trip.
-        viewPager.currentItem = view.context.getSharedPreferences("com.VelriBex.SystemConfiguration", Context.MODE_PRIVATE).getInt("LAST_VISIBLE_HIGHLIGHT_"+tripId, 0)
+        val startPosition = pendingStartPosition()
+        // The request counts once, even when it names a highlight this trip does not have.
+        pendingStartHighlightId = null
+
+        if (startPosition != null) {
+            viewPager.currentItem = startPosition
+            // The pager reports no page change when it already stands on this page, so the position
+            // is recorded here; otherwise an older one would be restored next time.
+            recordLastVisible(startPosition)
+        } else {
+            // Falls back to the first page when nothing is stored for this trip.
+            viewPager.currentItem = view.context.getSharedPreferences("com.VelriBex.SystemConfiguration", Context.MODE_PRIVATE).getInt("LAST_VISIBLE_HIGHLIGHT_"+tripId, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(START_HIGHLIGHT_ID, pendingStartHighlightId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces what the constructor read from the arguments, so a used request stays used.
+        pendingStartHighlightId = savedInstanceState.getString(START_HIGHLIGHT_ID)
     }
 
     override fun onPageSelected(position: Int) {
         highlightsProgressIndicator.setCurrentPosition(highlights[position].id)
+        recordLastVisible(position)
+    }
+
+    private fun recordLastVisible(position: Int) {
         activity?.let {
             // Skipped when no activity is attached.
             SystemConfigPrefs.saveLastVisibleHighlight(it, tripId, position)
@@ -165,4 +208,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional string argument: the id of the highlight the pager opens on. Without it, or when
+         * the trip has no such highlight, the last visible page is restored.
+         */
+        const val START_HIGHLIGHT_ID = "com.VelriBex.START_HIGHLIGHT_ID"
+    }
+
 }
